When an `OrderCoupon` is read back from a parcel, malformed input is not recognised for what it is. Any non-zero leading value counts as "list present", although only 0 and 1 are ever meant to be written. The size that follows is used unchecked, so a negative or impossibly large one fails with an unrelated error or yields coupons that were never written.

Reading should stop with `BadParcelableException`, naming the affected list, as soon as the leading value or size cannot be right. Well-formed parcels must read exactly as before, and the written layout must not change.

The header comment states the format: each list is 0 for null, or 1 followed by its size and its items, with the unavailable list first. The reader is looser than that. For each of the two lists it tests `parcel.readInt() != 0`, so 2 or -7 is accepted as if it were 1. It then passes the next int straight to the `ArrayList` constructor and to `repeat`, with no check that the number makes sense.

This matters because a parcel carries no structure of its own. If the read position is off by one field, for example because `CouponItem` was read with a different set of fields from the one it was written with, the next int is simply some other value. The marker and the size are the only two points where this class can notice the mismatch. Today it lets both pass, and the failure appears later or not at all. `ChooseCouponDialog` takes an `OrderCoupon` from its arguments with `getParcelable`, so a wrong result there would probably show up as odd coupons in a dialog, far from the cause.

Take the ints 1 and -1 at the start of the parcel. The present code enters the list branch, and `ArrayList(-1)` throws an `IllegalArgumentException` about capacity, which mentions neither parcels nor coupons. With the new check, the same input throws `BadParcelableException` with the text "Bad size -1 for the unAvailable coupon list". If the ints are 2 and 0 instead, the present code quietly returns an empty unavailable list, while the new code reports the bad marker 2.

An oversized count is the less obvious case. Suppose the parcel holds 1 and 1000 and then ends. The present code allocates room for 1000 items and asks the `CouponItem` creator for each of them. Reading an int past the end of a parcel generally gives 0 instead of failing, so this probably produces either 1000 blank coupons or an error from inside `CouponItem`. The new code compares 1000 with `parcel.dataAvail() / Int.SIZE_BYTES`, which is 0 here, and stops before it creates anything.

That bound rests on each item occupying at least one int. Parcel data is laid out in four-byte units, and `CouponItem` surely writes at least one field, so I consider the assumption safe, though it is worth confirming against that class. I deliberately keep the bound loose. `dataAvail()` also counts whatever follows this object in the same parcel, so the check only rejects sizes that cannot possibly fit. A slightly wrong size can still get through, and a parcel that ends just before a marker still reads as a null list.

I throw instead of returning null for a bad list, because null already has a meaning here, namely that the list was null when it was written. Mapping corrupt data to the same value would hide the problem again. `BadParcelableException` is the platform's own type for this situation, and it is unchecked, so no signature changes. A caller that catches `IllegalArgumentException` for a negative size would see a different type, but relying on that seems unlikely.

Both lists follow the same rules, and the two read blocks are already identical. Adding the checks to each copy would invite them to drift apart, so one private function, `readCouponList`, reads a list and takes its name for the message. Kotlin evaluates arguments from left to right, so the unavailable list is still read first. The header comment describes the reader, so it should also say what the reader now rejects.

A test should pin down that round trips still work for null, empty and filled lists, in both positions. It should then feed hand-built parcels with marker 2, size -1 and size 1000 without items, and expect `BadParcelableException` each time. One case should put the bad value in the second list after a valid first one, and check that the message says `available` and not `unAvailable`.

@@ -2,10 +2,12 @@
  * Groups an order's coupons into unavailable and available lists and parcels both. Each list is
  * written as 0 for null, or as 1 followed by its size and its items, with the unavailable list
  * first. The reader rebuilds the lists in the same order through the Parcelize creator for
- * CouponItem.
+ * CouponItem. It throws BadParcelableException for a leading value other than 0 or 1, for a negative
+ * size, and for a size that the rest of the parcel cannot hold.
  */
 package com.caldetia.android.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -52,26 +54,34 @@
         val CREATOR = object : Parcelable.Creator<OrderCoupon> {
             override fun createFromParcel(parcel: Parcel): OrderCoupon {
                 return OrderCoupon(
-                        (if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<CouponItem>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<CouponItem>().createFromParcel(parcel))
-                                }
-                            }
-                        } else null),
-                        (if (parcel.readInt() != 0) {
-                            val size = parcel.readInt()
-                            ArrayList<CouponItem>(size).apply {
-                                repeat(size) {
-                                    add(parcelableCreator<CouponItem>().createFromParcel(parcel))
-                                }
-                            }
-                        } else null)
+                        readCouponList(parcel, "unAvailable"),
+                        readCouponList(parcel, "available")
                 )
             }
 
             override fun newArray(size: Int): Array<OrderCoupon?> = arrayOfNulls(size)
+
+            /**
+             * Reads one list, or null if its marker is 0. The name only serves the message of the
+             * BadParcelableException that a bad marker or size causes.
+             */
+            private fun readCouponList(parcel: Parcel, name: String): List<CouponItem>? {
+                val marker = parcel.readInt()
+                if (marker == 0) return null
+                if (marker != 1) {
+                    throw BadParcelableException("Bad marker $marker for the $name coupon list")
+                }
+                val size = parcel.readInt()
+                // Each item takes up at least one int, so a larger size cannot fit in the data left.
+                if (size < 0 || size > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw BadParcelableException("Bad size $size for the $name coupon list")
+                }
+                return ArrayList<CouponItem>(size).apply {
+                    repeat(size) {
+                        add(parcelableCreator<CouponItem>().createFromParcel(parcel))
+                    }
+                }
+            }
         }
     }
 
